The scan list shows every device the scan finds, including phones, headsets and nameless beacons, so in a crowded room the one piece of equipment the user wants is hard to find. The screens need a way to narrow the list to devices whose name contains a piece of text. Without a filter set, the list must behave exactly as it does today.

Today addDevice takes any BluetoothDevice and only checks, through contains, that it is not listed yet. Nothing else decides what reaches mLeDevices, so the list grows with every advertiser in range. getView already treats a null or empty name as 未知设备, so such devices appear as rows the user cannot tell apart. The two list activities call addDevice for every scan result. If they wanted to narrow the list, each would have to filter before the call. The filtering belongs in the adapter because the adapter owns the list and its rules.

I want an optional name filter on the adapter: a field holding the text, a setter, and a small helper that decides whether a device matches. addDevice then adds a device only when it is new and it matches. I match on a case-insensitive substring of the name, because names like "Bike01" and "bike-01" should both be caught by "bike". I use String.regionMatches with ignoreCase in a loop rather than toLowerCase. That keeps the match independent of the default locale and needs no new import. An alternative would be to filter in getView or getCount over the full list. That would make positions in getDevice differ from positions in mLeDevices, and the activities call getDevice(position) after a click. Keeping only matching devices in mLeDevices keeps getCount, getItem, getDevice and the position-based getItemId consistent.

On edge cases, a null or empty filter, checked with TextUtils.isEmpty as getView already does for names, means no filtering. So new LeDeviceListAdapter(this) followed by addDevice behaves as before, and the existing callers are unaffected. A device with a null or empty name never matches a non-empty filter, because its row would only read 未知设备 anyway. When the filter is set or changed while devices are listed, the setter drops the listed devices that no longer match. It walks the list backwards so that removal does not skip entries. Devices that were dropped, or never added, come back only through later addDevice calls when the filter is loosened. Scans report devices repeatedly, so that happens soon. Like addDevice and clear, the setter does not call notifyDataSetChanged, and its comment says the caller must.

For example, with no filter, addDevice for a device named "Impulse-Bike01" and for one with a null name lists both. Under the new lines the result is the same. With the filter set to "bike", the first device is added because "bike" matches at index 8 ignoring case. The nameless one is skipped and getCount stays at 1. If the filter is set to "row" while both are listed, both are removed.

A test should pin down four behaviours. An unset filter keeps current behaviour. Matching ignores case and finds text in the middle of a name. Null names are rejected under a filter. Setting a filter prunes an already populated list without disturbing the order of the remaining devices.

@@ -24,6 +24,8 @@
 
     private final Context context;
     private final ArrayList<BluetoothDevice> mLeDevices = new ArrayList<>();
+    // Text a device name must contain, ignoring case, to be listed; null or empty lists everything.
+    private String nameFilter;
 
     public LeDeviceListAdapter(Context context) {
         this.context = context;
@@ -35,9 +37,40 @@
     public void addDevice(BluetoothDevice device) {
         // contains relies on BluetoothDevice.equals, which compares addresses, so a device seen in
         // many scan results is listed once.
-        if (!mLeDevices.contains(device)) {
+        if (!mLeDevices.contains(device) && matchesFilter(device)) {
             mLeDevices.add(device);
         }
+    }
+
+    /**
+     * Lists only devices whose name contains the given text, ignoring case; null or empty shows all.
+     * Already listed devices that no longer match are dropped. The caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter;
+        for (int i = mLeDevices.size() - 1; i >= 0; i--) {
+            if (!matchesFilter(mLeDevices.get(i))) {
+                mLeDevices.remove(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BluetoothDevice device) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BluetoothDevice getDevice(int position) {
